ResponseChoiceDialogFragment shows every item it is given and offers no way to narrow the list, so finding one entry among many means scrolling past the rest. Let the code that opens the dialog ask for a text field above the content, where typing keeps only the items whose content contains the typed text, ignoring upper and lower case and surrounding blanks. Clearing the field brings the whole list back. A tap on a narrowed list must report the item that was tapped. Dialogs opened the way they are today keep looking and behaving as they do.

The dialog takes a list of Response items and a tag, uses the tag as its title, and puts the whole list behind a single BindingRecyclerAdapter. The user's only means of reaching an item is to scroll to it. That is fine for three or four entries and tedious for a few dozen, especially when the user already knows a word from the entry. The list is fixed at the moment the dialog is built, and nothing afterwards can change what it shows.

The part that needs most care is how a tap finds its item. The click callback passes a row position to onItemClick, which reads responses.get(position). That holds only while the rows on screen are exactly the responses list, in the same order. Once the visible rows are a subset, position 0 on screen and position 0 in responses can be different items, and the listener would receive the wrong text without any error.

A concrete list shows it: 同意, 不同意, Approved, 已阅. Today all four rows appear, and tapping the third gives position 2 and reports Approved, which is right. Suppose the user types "app" and only Approved remains, now at position 0. With the present lookup a tap would read responses.get(0) and report 同意. With the new lookup the position is applied to the narrowed list, whose only element is Approved, so the listener gets Approved.

I see two ways to keep position and item together. One is a field holding the currently visible list, read when the tap arrives. The other is to let each adapter's click lambda capture the very list that adapter was built from. I prefer the second: there is no extra mutable state to keep in step, and a tap delivered by an adapter is always resolved against that adapter's own rows. So showItems takes the list, builds the adapter and wires the click, and onItemClick receives the list instead of the View it never uses.

For refreshing the rows I build a new adapter on each text change instead of altering the list inside the existing one. BindingRecyclerAdapter may well have some way to swap its items, but the code here relies only on its constructor and setItemClickListener, and I would rather not lean on more than that. Clearing and refilling responses in place would be worse, because the full list would be lost and clearing the field could not restore it. A fresh adapter starts again at the top, which suits a new set of results. EmptyRecyclerView has to accept setAdapter more than once; a RecyclerView does, but any empty-state handling it adds still has to be checked by hand.

The matching rule is plain containment on getContent, with both sides lowered using Locale.ROOT so that the result does not depend on the device language. The typed text is trimmed first. If nothing is left, the method returns responses itself, so a blank field and a single space both mean the full list. Typing "同意" in the example keeps 同意 and 不同意, since both contain it, and typing "不" keeps only 不同意. An item whose content is null cannot match any text, so it drops out while a query is active and returns when the field is cleared.

The choice has to be made per dialog, and it should travel the same way as the list and the tag, through the arguments Bundle, since onCreate reads them back from there. I add a three-argument newInstance whose last parameter is a boolean, stored under "filterable". The two-argument form stays and passes false. Two screens open this dialog, a flow list and a message list, both with two arguments, and they compile and behave as before. A setter on the fragment would be an alternative, but its value would not survive the platform recreating the fragment, while an argument does.

I build the field in code and stack it above the inflated view in a vertical LinearLayout. Putting it into the layout resource would mean hiding it for everyone who does not ask for it, and would spread a small option over a second file. The cost is that the field sits above the title, because the title belongs to the inflated view. That seems acceptable, and with the option off the inflated view goes to builder.setView directly, with no wrapper around it.

The window background is transparent, so an EditText with theme defaults could end up as dark text over whatever is behind the dialog, or light text on a dark theme. The field therefore gets its own white background, black text and grey hint. Setting a plain background colour keeps the padding taken from the default one, which was not chosen for a plain white box, so I set 12 dp explicitly; at a density of 3 that is 36 px on each side. The hint uses the platform's android.R.string.search_go, which comes translated and needs no new resource.

What the listener receives keeps its shape. The first value is the content of the tapped item and the second is still the literal "tag", not the title. It is tempting to do something more useful with that second value, but the message list screen passes it on to its own filtering, so changing it would alter results that have nothing to do with this option.

If the fragment is recreated, the field comes back empty: it has no id, so its text is not saved with the view state. The list comes back full as well, because onCreateDialog always starts with showItems on responses. The two agree, which matters more to me than keeping a half-typed query. The dialog may also shrink as results narrow, since the inflated view is given wrap-content height inside the wrapper.

Tests should pin down the tap first: with the four items above and "app" typed, tapping the only row must report Approved and "tag". Next come the rule's edges: "APP" and " app " give the same single row, a blank query gives all four in their order, and a query that matches nothing leaves no rows and does not throw. A null content should be included in one of those lists. Finally, a dialog from the two-argument newInstance should contain no text field and should report Approved for position 2, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Response items in a dialog titled with the tag argument, and reports the content
- * of the tapped item to a listener before dismissing. newInstance packs the list and tag into the
+ * of the tapped item to a listener before dismissing. On request, a field above the list narrows it
+ * to the items containing the typed text. newInstance packs the list, tag and that choice into the
  * arguments Bundle, and onCreate reads them back under the same keys. So the fragment should be
  * created through newInstance, and setListener must be called before an item can be tapped. Both
  * onCreateView and onStart make the window background transparent, and onStart also narrows the
@@ -9,12 +10,17 @@
 package app.response;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,21 +35,33 @@
 import hf.iOffice.widget.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Deprecated
 public class ResponseChoiceDialogFragment extends androidx.fragment.app.DialogFragment {
 
     public ArrayList<Response> responses;
     public String tag;
+    private boolean filterable;
 
     /**
-     * The keys "Response" and "tag" must match the ones read in onCreate.
+     * Shows the plain list, without a filter field.
      */
     public static ResponseChoiceDialogFragment newInstance(ArrayList<Response> responses,String tag) {
+        return newInstance(responses, tag, false);
+    }
+
+    /**
+     * The keys "Response", "tag" and "filterable" must match the ones read in onCreate.
+     *
+     * @param filterable whether a text field above the list lets the user narrow it
+     */
+    public static ResponseChoiceDialogFragment newInstance(ArrayList<Response> responses,String tag,boolean filterable) {
         ResponseChoiceDialogFragment fragment = new ResponseChoiceDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("Response", responses);
         args.putString("tag",tag);
+        args.putBoolean("filterable", filterable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +86,7 @@
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the fragment was built through newInstance.
         tag = getArguments().getString("tag");
+        filterable = getArguments().getBoolean("filterable");
         responses = new ArrayList<>();
         responses = getArguments().getParcelableArrayList("Response");
 
@@ -107,19 +126,73 @@
         title.setText(tag);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showItems(recyclerView, responses);
+        builder.setView(filterable ? withFilterField(view, recyclerView) : view);
+        return builder.create();
+    }
+
+    private void showItems(EmptyRecyclerView recyclerView, ArrayList<Response> items) {
         // Each Response is bound to one adapter_response_item row; clicks are routed to
-        // onItemClick with the row position.
-        BindingRecyclerAdapter adapter = new BindingRecyclerAdapter<>(responses, R.layout.adapter_response_item, 45);
+        // onItemClick with the row position and the list which that position refers to.
+        BindingRecyclerAdapter adapter = new BindingRecyclerAdapter<>(items, R.layout.adapter_response_item, 45);
         recyclerView.setAdapter(adapter);
-        adapter.setItemClickListener((v, position) -> onItemClick(v, position));
-        builder.setView(view);
-        return builder.create();
-    }
-
-    private void onItemClick(View v, int position) {
+        adapter.setItemClickListener((v, position) -> onItemClick(items, position));
+    }
+
+    private View withFilterField(View content, EmptyRecyclerView recyclerView) {
+        EditText field = new EditText(getActivity());
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        // The window behind the field is transparent, so the field brings its own colours.
+        field.setTextColor(Color.BLACK);
+        field.setHintTextColor(Color.GRAY);
+        field.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        field.setPadding(padding, padding, padding, padding);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showItems(recyclerView, matching(s.toString()));
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(field);
+        layout.addView(content);
+        return layout;
+    }
+
+    /**
+     * Returns the items whose content contains the query, ignoring case; a blank query gives all.
+     */
+    private ArrayList<Response> matching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return responses;
+        }
+        ArrayList<Response> matches = new ArrayList<>();
+        for (Response response : responses) {
+            String content = response.getContent();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(response);
+            }
+        }
+        return matches;
+    }
+
+    private void onItemClick(ArrayList<Response> items, int position) {
         // The chosen row's content goes to the listener, with the literal text "tag" as the flag
         // rather than the tag field's value. listener must already be set, or this call throws.
-        listener.onItemChosen(responses.get(position).getContent(),"tag");
+        listener.onItemChosen(items.get(position).getContent(),"tag");
         if (getDialog() != null) {
             getDialog().dismiss();
         }
